The splash timer in SplashActivity is written with outdated, fragile idioms. The thread keeps a raw weak reference and casts what it gets back. It catches every exception and prints a stack trace even for the interrupt that onDestroy and onSplashReady send on purpose. Step 0 reaches its status update only by an unmarked fall-through in the switch. The count of three steps is stated twice, once in the timer loop and once in the status text list. Please express the same behaviour clearly, with typed references and one source for the steps. An expected cancellation should end the timer quietly, without a stack trace.

Today the nested SplashTimerThread stores a raw WeakReference and casts the result of get() back to SplashActivity on every step. It loops a hard-coded three times, sleeps delayMs each time and posts the loop index through postMessage. The whole body sits in a try that catches Exception, prints the stack trace and breaks. The class also ends with a stray semicolon after its closing brace. updateStatus builds a fresh three-element int array of string ids on every call. It finishes the splash when the step equals the literal 2. In handleSplashMessage, case 0 calls runAfterInit and has no break, so it falls into the case 1 and case 2 labels. A comment is needed only to say that this is intended.

The step count lives in two places that must agree: the loop bound 3 and the length of the local textIds array, plus the literal 2 that marks the last one. If someone adds a status text, the timer will not post the extra step. If someone removes one, the last post indexes past the array. I want a single private static final array of status ids at class level. The loop runs to its length. updateStatus reads from it and treats length minus one as the final step. With the present three entries, the timer posts 0, 1 and 2 and step 2 posts 101, exactly as now.

For the reference, WeakReference<SplashActivity> with the diamond removes the cast and lets the compiler check the type. I also make the field final, because it is assigned once in the constructor. I leave delayMs alone, including its name and the fact that it is not final. It is the one knob a test might want to reach, and the test code already pokes at this activity by reflection through the loadingThread field. That field keeps its name and type too.

The catch-all is the part that matters most. Thread.sleep only throws InterruptedException. The only reason that arrives is that onDestroy or onSplashReady interrupted the thread, which is normal cancellation and not an error. Printing a stack trace for it adds noise to the log each time the user leaves the splash early. So I narrow the try to the sleep alone and catch InterruptedException. On that path I return from run. Returning is the same as the old break, because nothing follows the loop. I do not restore the interrupt flag, since the thread ends immediately. One difference: a RuntimeException from postMessage is no longer swallowed. postMessage probably just hands the message to a Handler and does not throw, and hiding a real failure there would be wrong anyway. The old ClassCastException risk from the raw cast disappears with the generic type.

For the switch, I could keep the fall-through and add an explicit comment. But a deliberate missing break is exactly what readers and linters flag. I would rather give case 0 its own runAfterInit, then updateStatus(msg.what), then break, and leave cases 1 and 2 sharing the plain update. That keeps the order of runAfterInit before the status text, and it lets the explanatory comment go. The other way, an if on msg.what inside a shared case, is less direct than a separate case.

Take a message with what equal to 0. Before, runAfterInit runs and control falls into updateStatus(0), which shows the decompressing text. After, the same two calls happen in the same order, followed by an explicit break. Now take an interrupt during the second sleep. Before, the catch prints an InterruptedException trace and breaks, so step 1 is never posted. After, the thread returns silently, and step 1 is still never posted.

The thread's doc comment says an interrupt "throws, and the loop breaks". I reword it to say the thread ends quietly without posting further steps. The doc comment on updateStatus still says steps 0 to 2 index the text array. That remains true with three entries, so it stays.

A test should check these points. With a short delayMs, the steps arrive as 0, 1 and 2 and the main screen opens once. Destroying the activity mid-sleep stops the thread with no later posts. The thread also terminates without printing anything. Reading loadingThread reflectively must still work.

@@ -19,52 +19,56 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseSplashActivity {
+    /**
+     * Status texts for steps 0, 1 and 2. The timer posts one step per entry, and the last entry
+     * finishes the splash.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.loading_decompressing_text,
+            R.string.loading_optimizing_text,
+            R.string.done
+    };
+
     SplashTimerThread loadingThread;
 
     /**
      * Holds the activity only weakly, so the sleeping thread does not keep a closed splash in
-     * memory. An interrupt during a sleep throws, and the loop breaks without posting further
-     * steps.
+     * memory. An interrupt during a sleep only means the splash was left or finished early, so
+     * the thread ends quietly without posting further steps.
      */
     private static class SplashTimerThread extends Thread {
-        private WeakReference activityRef;
+        private final WeakReference<SplashActivity> activityRef;
         long delayMs = 5000;
 
         public SplashTimerThread(SplashActivity activity) {
-            activityRef = new WeakReference(activity);
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void run() {
-            for(int i=0;i<3;i++) {
+            for (int step = 0; step < STATUS_TEXT_IDS.length; step++) {
                 try {
                     Thread.sleep(delayMs);
-                    SplashActivity activity = (SplashActivity) activityRef.get();
-                    if (activity != null) {
-                        activity.postMessage(i);
-                    }
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                    break;
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                SplashActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.postMessage(step);
                 }
             }
         }
-    };
+    }
 
     /**
      * Steps 0 to 2 index the text array; step 2 shows the done text and then asks to open the main
      * screen.
      */
     private void updateStatus(int step) {
-        int[] textIds = {
-                R.string.loading_decompressing_text,
-                R.string.loading_optimizing_text,
-                R.string.done
-        };
         TextView textView = (TextView)findViewById(R.id.tv_splash_status);
-        String statusText = getString(textIds[step]);
+        String statusText = getString(STATUS_TEXT_IDS[step]);
         textView.setText(statusText);
-        if(step == 2) {
+        if(step == STATUS_TEXT_IDS.length - 1) {
             postMessage(101);
         }
     }
@@ -72,9 +76,10 @@
     @Override
     protected void handleSplashMessage(Message msg) {
         switch(msg.what) {
-            // Case 0 has no break, so after runAfterInit it falls through to show step 0's status.
             case 0:
                 runAfterInit();
+                updateStatus(msg.what);
+                break;
             case 1:
             case 2:
                 updateStatus(msg.what);
